Setting a text substitution, or asking for it to be shown, currently invalidates the owner's measurement and drawing even when nothing on screen can change. Setting the same substitute again, replacing one that is hidden, and repeating the current showing state all cost a full pass. Invalidation should follow what actually changed: none for a repeated text or a repeated showing state, and no measuring or drawing for a substitute that is not displayed. Anything that alters the displayed text must still refresh fully. Return values and the listener call must stay as they are.

The branch that installs a substitute text ends with three calls, to Invalidation, MeasureInvalidation and DrawInvalidation, and its own comment says they run whether or not anything changed. The branch that sets the showing flag ends with the same three calls once a substitution exists. Neither asks whether the user could see a difference, so text that is already correct on screen is measured and drawn again.

Three situations are wasteful. The first is a substitute equal to the one already held: the code compares the two with Objects2.equals and leaves the cache alone, yet still invalidates everything. The second is a new substitute arriving while the substitution is hidden: the stored text changes, but the owner is probably still displaying its own text. The third is a request to show what is already shown, or to hide what is already hidden.

For the first situation the answer is already computed and then thrown away. I lift the comparison into a local, textChanged, which is also true when there is no substitution yet. The existing update uses it in place of the inline comparison, and the invalidation at the end uses it again. One value decides both questions, so the cache update and the invalidation cannot drift apart.

An early return for an equal text would also work, but it would add a second exit that repeats Boolean.TRUE. A local keeps one path through the branch, and the return value stays Boolean.TRUE in every case, which callers may well read as the request having been accepted.

The second situation needs a finer answer than yes or no. The substitute text itself has changed, and something other than measuring and drawing may want to know. I therefore keep Invalidation.invalidate for every real change and make only the measurement and draw calls depend on whether the substitution is displayed. What Invalidation.invalidate covers still has to be checked, but keeping it is the safe direction.

That rule goes into a small helper, invalidateSubstitution, which takes the owner and a displayed argument. The install branch passes owner.substitution.isShowingSubstitution. At that point the field cannot be null through this code: either a substitution was there and has been updated, or a new one has just been stored in the field. Reading the flag is better than assuming a new substitution starts hidden, because the rule then holds whatever its initial value is.

Deferring the measurement of a hidden substitute is only safe if showing it later triggers the full pass. It does: going from hidden to shown makes wasShowing differ from showing, and the helper is then called with true. By then the cache has already been given the new text and has no result, so the next measure should lay out the right content.

The third situation is subtler because of the listener. It receives the substitution before the flag is set and may run arbitrary code, so I read wasShowing before calling it. If I read the flag afterwards, a listener that set the flag itself would make the request look like a repeat, and a visible change would go without a refresh. The listener is still called on repeated requests, since it may depend on every call.

The listener could also remove or replace the substitution. The branch works with current after the listener has run and guards against it being null, which suggests that this is an expected case. I compare current with substitution by identity and invalidate fully when they differ, even if the flag values match. Identity is the right test, since a replacement object may carry another text and its own flag.

Take an owner whose substitution holds "Hallo" and is shown. Setting "Hallo" again makes all three invalidation calls at present and returns true. With the new lines textChanged is false, none of the three runs, and the result is still true. Setting "Guten Tag" instead resets the cache and makes all three calls, as it does now, because the flag is true.

Now take the same substitution hidden. Setting "Guten Tag" makes all three calls at present; with the new lines only Invalidation.invalidate runs. Passing false to the showing branch then leaves wasShowing and showing both false, so with the listener leaving the substitution alone there is no invalidation and handled is still true. Passing true makes the values differ, and all three calls run.

I also move the copying of the owner's settings into a helper, resetLayoutCache. That block is long enough to hide the decision this work is about, and with it gone the branch reads as compare, store, reset, invalidate. The same fields get the same values: the text, style, font resolver, overflow, wrapping, line limits, empty placeholders and size range, followed by the shifted history bits and the cleared results with -1 for width and height. The null check on the cache stays with the caller.

The opening comment says that branch 1 always invalidates, and the inner comment says that the owner is invalidated even for an equal text. Both become false, so both are reworded. One thing to verify outside this code is that nobody sets the same substitute again merely to force a refresh. Such a caller would lose that side effect, though relying on it would be odd.

Tests should count the three invalidation calls separately. They should cover a first substitute, an equal one, and a different one both while hidden and while shown. For the showing branch they should cover both transitions, both repeats, and a listener that clears or replaces the substitution or sets the flag itself. Each test should also assert the returned value and, for the showing branch, that the listener is called exactly once, and one should replace a hidden text and then show it, checking that the full pass happens at that point.

@@ -2,8 +2,9 @@
  * A Mapper whose behaviour depends on id, each branch acting on the owner text node. Id 0 adds a
  * recoloured copy of the cached layout result to the list it is given. Id 1 installs a substitute
  * text, updating or creating the substitution and its layout cache. Any other id sets whether the
- * substitution is shown. Branch 1 always invalidates the owner's layout, measurement and drawing.
- * The last branch does so only when a substitution exists.
+ * substitution is shown. Branch 1 invalidates the owner only when the substitute text differs, and
+ * its measurement and drawing only when the substitution is shown. The last branch invalidates all
+ * of these, but only when a substitution exists and what the owner displays may have changed.
  */
 package unnamed;
 
@@ -22,6 +23,42 @@
    public StateChangeAction(TextFieldOwner owner, int id) {
       this.id = id;
       this.owner = owner;
+   }
+
+   /**
+    * Gives an existing cache the substitute text and the owner's current text settings. Every
+    * cached result is cleared, so the next measure lays the text out again.
+    */
+   private static void resetLayoutCache(MultiParagraphLayoutCache cache, AnnotatedText substitute, TextFieldOwner owner) {
+      cache.text = substitute;
+      cache.setLayoutInput(owner.style);
+      cache.fontFamilyResolver = owner.fontFamilyResolver;
+      cache.overflow = owner.overflow;
+      cache.softWrap = owner.softWrap;
+      cache.maxLines = owner.maxLines;
+      cache.minLines = owner.minLines;
+      cache.placeholders = EmptyList.INSTANCE;
+      cache.sizeRange = owner.sizePolicy;
+      // Pushes the previous state bits and marks the cache for relayout
+      cache.history = cache.history << 2 | 2L;
+      cache.paragraphCache = null;
+      cache.cachedResult = null;
+      // -1 means no width or height is cached yet.
+      cache.cachedWidth = -1;
+      cache.cachedHeight = -1;
+      cache.layoutDirection = null;
+   }
+
+   /**
+    * Invalidates the owner after its substitution changed. Measurement and drawing are included
+    * only when the change affects the displayed text.
+    */
+   private static void invalidateSubstitution(TextFieldOwner owner, boolean displayed) {
+      Invalidation.invalidate(owner);
+      if (displayed) {
+         MeasureInvalidation.invalidateMeasurement(owner);
+         DrawInvalidation.invalidateDraw(owner);
+      }
    }
 
    @Override
@@ -57,39 +94,16 @@
             AnnotatedText substitute = (AnnotatedText) arg;
             TextSubstitutionValue substitution = owner.substitution;
             EmptyList noPlaceholders = EmptyList.INSTANCE;
+            boolean textChanged = substitution == null
+                  || !Objects2.equals(substitute, substitution.substitution);
             if (substitution != null) {
-               // When the same substitute text is set again, the cache is left alone, but the
-               // owner is still invalidated below.
-               if (!Objects2.equals(substitute, substitution.substitution)) {
+               // When the same substitute text is set again, the cache is left alone and the
+               // owner is not invalidated below.
+               if (textChanged) {
                   substitution.substitution = substitute;
                   MultiParagraphLayoutCache cache = substitution.layoutCache;
-                  // The owner's current text settings are copied into the existing cache. Every
-                  // cached result is then cleared, so the next measure lays the text out again.
                   if (cache != null) {
-                     TextStyleSpec style = owner.style;
-                     FontFamily.Resolver fontFamilyResolver = owner.fontFamilyResolver;
-                     int overflow = owner.overflow;
-                     boolean softWrap = owner.softWrap;
-                     int maxLines = owner.maxLines;
-                     int minLines = owner.minLines;
-                     AutoSizeRange sizePolicy = owner.sizePolicy;
-                     cache.text = substitute;
-                     cache.setLayoutInput(style);
-                     cache.fontFamilyResolver = fontFamilyResolver;
-                     cache.overflow = overflow;
-                     cache.softWrap = softWrap;
-                     cache.maxLines = maxLines;
-                     cache.minLines = minLines;
-                     cache.placeholders = noPlaceholders;
-                     cache.sizeRange = sizePolicy;
-                     // Pushes the previous state bits and marks the cache for relayout
-                     cache.history = cache.history << 2 | 2L;
-                     cache.paragraphCache = null;
-                     cache.cachedResult = null;
-                     // -1 means no width or height is cached yet.
-                     cache.cachedWidth = -1;
-                     cache.cachedHeight = -1;
-                     cache.layoutDirection = null;
+                     resetLayoutCache(cache, substitute, owner);
                   }
                }
             } else {
@@ -101,10 +115,10 @@
                created.layoutCache = cache;
                owner.substitution = created;
             }
-            // Runs whether or not anything changed, and the branch always returns true.
-            Invalidation.invalidate(owner);
-            MeasureInvalidation.invalidateMeasurement(owner);
-            DrawInvalidation.invalidateDraw(owner);
+            // An unchanged text needs no invalidation. The branch returns true either way.
+            if (textChanged) {
+               invalidateSubstitution(owner, owner.substitution.isShowingSubstitution);
+            }
             return Boolean.TRUE;
          }
          default: {
@@ -116,6 +130,9 @@
             if (substitution == null) {
                handled = false;
             } else {
+               // Read before the listener runs, so that a flag set by the listener still counts as
+               // a change.
+               boolean wasShowing = substitution.isShowingSubstitution;
                Mapper listener = owner.onSubstitutionChanged;
                if (listener != null) {
                   // The listener receives the substitution before its showing flag changes.
@@ -127,9 +144,11 @@
                if (current != null) {
                   current.isShowingSubstitution = showing;
                }
-               Invalidation.invalidate(owner);
-               MeasureInvalidation.invalidateMeasurement(owner);
-               DrawInvalidation.invalidateDraw(owner);
+               // Repeating the current state changes nothing on screen, unless the listener removed
+               // or replaced the substitution.
+               if (current != substitution || wasShowing != showing) {
+                  invalidateSubstitution(owner, true);
+               }
                handled = true;
             }
             return handled;
